The agent model has no way to replace its package list or its agent configs in one call. Both lists can only be read, and the code comments themselves say that replacing their contents means clearing the list and adding each item again. Tests that build or adjust an agent before sending it to the cloud need to swap these lists often. Callers should be able to hand over a full list of packages or configs and have it replace what is there. Any list reference obtained earlier must keep showing the current contents, and nothing may change in how the agent is written to XML or JSON.

Right now `Agent` exposes `packages` and `agentConfigs` only through `getPackages()` and `getAgentConfigs()`. Both getters create the list lazily when the field is null and then return the live list. Their javadoc gives this as the reason there is no `set` method, and the comment inside `getPackages()` says outright that replacing the contents means clearing the list and adding again. Every caller that wants a known set of packages or configs therefore has to do that clear-then-add dance, and it is easy to get wrong.

The goal is a pair of setters, `setPackages(List<String>)` and `setAgentConfigs(List<AgentConfig>)`, that replace the contents in a single call. The main design question is what "set" should mean for a list that is documented as live.

One option is the plain JavaBeans style: assign the argument to the field, or a copy of it. That would break the promise the getters make. A caller who kept a reference from `getPackages()` earlier would still hold the old list object after the set. That list would no longer belong to the agent, so anything the caller added to it afterwards would silently disappear. Assigning the caller's own list without copying is worse, because the agent and the caller would then share one mutable list. So I will keep the list object owned by the agent and refill it. The setter fetches the list through the getter, which also creates it if it is still null. It then clears that list and copies the given items in. Any earlier reference stays valid and shows the new contents.

Both setters need the same refill logic, so I will put it in one private static generic helper, `replaceContents(List<T> target, List<? extends T> values)`, at the end of the class. Each setter becomes one line. The helper has two edge cases that must be handled correctly.

The first is self-assignment. If a caller writes `setPackages(agent.getPackages())`, a naive clear-then-addAll empties the list first and then copies from the now-empty list, so the packages are lost. The helper returns at once when `values == target`. For example, with packages `["a", "b"]`, `setPackages(getPackages())` leaves `["a", "b"]`, where the naive version would leave an empty list.

The second is a view of the target, such as `setPackages(getPackages().subList(1, 2))`. Clearing the backing list first makes the sublist invalid, and `addAll` then fails with a `ConcurrentModificationException` while reading it. To avoid this, the helper copies `values` into a fresh `ArrayList` before it touches the target, then clears the target and adds the copy. With `["a", "b"]` that call leaves `["b"]`. Copying first also means a list the caller changes later has no effect on the agent.

For `null` I will treat the argument as "no items" and leave the list empty rather than throwing. This matches how the model already treats a missing list as an empty one. So `setPackages(null)` and `setPackages(new ArrayList<String>())` both leave `getPackages()` empty. Because the setter goes through the getter, the field is non-null afterwards. That is exactly the state any call to `getPackages()` already produces today, so it is no new state for the model.

Serialization must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps fields only, and a new public setter does not become a mapped property or affect `propOrder`. The XML for an agent stays the same: one repeated element per item, no wrapper. Gson, which `RestAPI` uses to read an agent from a status message, also works on fields, so deserialization through `fromJson` behaves as before. The new methods add no field, so nothing a server or stored document depends on moves.

The parameter types follow the getters, `List<String>` and `List<AgentConfig>`, so the getter/setter pairs look symmetric to bean tools. The helper takes `List<? extends T>` internally, but the public setters stay exact to match their getters.

Several comments become false with this change and must be fixed. In the javadoc of both getters, the sentence saying there is no set method is replaced with one that points to the setter and explains that it refills the same list. Each example block gets a second snippet showing how to replace all items. The body comment in `getPackages()` that describes the manual clear-and-add workaround is rewritten to say the setter refills this list, so results obtained earlier stay valid. The comment in `getAgentConfigs()` only refers to `getPackages` for lazy creation, but I will extend it the same way so the two stay parallel. The shared comment above the two list fields also gets a sentence noting that the setters replace the contents of the existing list, not the list itself.

Here is an example of the improvement. Say an agent holds packages `["core", "db"]` and a test wants `["core", "ftp"]`. Today the test writes `getPackages().clear()` followed by two `add` calls. With the new method it writes `setPackages(Arrays.asList("core", "ftp"))`. A reference `p` taken from `getPackages()` before the call is the same object afterwards and reads `["core", "ftp"]`. For configs, `setAgentConfigs(otherAgent.getAgentConfigs())` copies the other agent's config objects into this agent's own list. The two lists stay separate, although the `AgentConfig` objects themselves are shared, since the copy is shallow. The javadoc does not promise more than that.

Items inside the given list are copied as they are, including nulls if a caller passes any. That is the same as `getPackages().add(null)` today, so I add no filtering and no new rule.

A test should pin down five things. First, after `setPackages(list)` the getter returns the same list instance as before the call and that instance holds exactly the given items in order. Second, passing the getter's own result leaves the contents unchanged. Third, passing a `subList` of the live list works and leaves just that range. Fourth, `null` and an empty list both leave an empty list. Fifth, changing the argument list after the call does not change the agent. The same five checks should run for `setAgentConfigs`. A round-trip marshal of an agent whose lists were filled through the setters should give the same XML as one filled through `add`.

No caller changes are needed. Existing code that uses `getPackages().add(...)` keeps working, and `getId()`, `getPlatform()` and the rest are untouched.

@@ -103,7 +103,8 @@
     protected String lastStatusChange;
     // These lists have no @XmlElement annotation, so they are optional and may stay null after
     // unmarshalling. Each item is written as a repeated element named after the field, with no
-    // wrapper element.
+    // wrapper element. Their setters replace the contents of the existing list, never the list
+    // object itself, so references handed out by the getters stay live.
     protected List<String> packages;
     protected List<AgentConfig> agentConfigs;
 
@@ -614,13 +615,18 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the packages property.
+     * {@link #setPackages(List)} keeps this same list and only replaces
+     * its items, so a reference obtained earlier stays live.
      *
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getPackages().add(newItem);
      * </pre>
+     * To replace all items at once:
+     * <pre>
+     *    setPackages(newItems);
+     * </pre>
      *
      *
      * <p>
@@ -631,8 +637,8 @@
      */
     public List<String> getPackages() {
         // Never returns null. A missing list is created on first access and kept, so items added
-        // through the result stay with this Agent. With no setter, replacing the contents means
-        // clearing the list and adding again.
+        // through the result stay with this Agent. setPackages refills this same list, so the
+        // result stays valid after the contents are replaced.
         if (packages == null) {
             packages = new ArrayList<String>();
         }
@@ -640,19 +646,43 @@
     }
 
     /**
+     * Replaces the items of the packages property.
+     *
+     * <p>
+     * The list returned by {@link #getPackages()} stays the same object;
+     * its items are cleared and the given items are copied into it, so
+     * references obtained earlier see the new contents. Later changes to
+     * the given list do not affect this object. Passing {@code null} or an
+     * empty list leaves the property empty.
+     *
+     * @param values
+     *     allowed object is
+     *     {@link List }{@code <}{@link String }{@code >}
+     *
+     */
+    public void setPackages(List<String> values) {
+        replaceContents(getPackages(), values);
+    }
+
+    /**
      * Gets the value of the agentConfigs property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the agentConfigs property.
+     * {@link #setAgentConfigs(List)} keeps this same list and only replaces
+     * its items, so a reference obtained earlier stays live.
      *
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAgentConfigs().add(newItem);
      * </pre>
+     * To replace all items at once:
+     * <pre>
+     *    setAgentConfigs(newItems);
+     * </pre>
      *
      *
      * <p>
@@ -663,7 +693,8 @@
      */
     public List<AgentConfig> getAgentConfigs() {
         // Same lazy creation as getPackages. An Agent that was given no configs yields an empty
-        // list that can be modified.
+        // list that can be modified. setAgentConfigs refills this same list, so the result stays
+        // valid after the contents are replaced.
         if (agentConfigs == null) {
             agentConfigs = new ArrayList<AgentConfig>();
         }
@@ -671,6 +702,25 @@
     }
 
     /**
+     * Replaces the items of the agentConfigs property.
+     *
+     * <p>
+     * The list returned by {@link #getAgentConfigs()} stays the same object;
+     * its items are cleared and the given items are copied into it, so
+     * references obtained earlier see the new contents. The copy is shallow:
+     * the {@link AgentConfig} objects themselves are shared with the caller.
+     * Passing {@code null} or an empty list leaves the property empty.
+     *
+     * @param values
+     *     allowed object is
+     *     {@link List }{@code <}{@link AgentConfig }{@code >}
+     *
+     */
+    public void setAgentConfigs(List<AgentConfig> values) {
+        replaceContents(getAgentConfigs(), values);
+    }
+
+    /**
      * Gets the value of the configUpdateTime property.
      *
      * @return
@@ -694,4 +744,20 @@
         this.configUpdateTime = value;
     }
 
+    /**
+     * Replaces the items of a live list with a copy of the given items.
+     * Does nothing when both are the same list, so passing the result of a
+     * getter back to its setter keeps the items.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+        if (values == target) {
+            return;
+        }
+        // Copy before clearing, so a view of the target (for example a subList) is still read
+        // correctly and later changes to the caller's list do not reach this object.
+        List<T> copy = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
